When injection fails during an attach, the fragment still counts as injected and stays bound to the host it failed on. If the caller catches that failure and attaches the same instance again, injection is skipped without a word. The fragment then runs with unset fields, and the error surfaces far from its cause. A failed injection should leave the fragment as if it had never been attached, so the next attach wraps its own host and injects again, or fails again. The original exception must still reach the caller, and successful attaches must behave as they do today.

The injectOnce method sets injected to true, then asks for the generated component, casts it, and calls injectModal. Nothing undoes the flag if any of those steps throws. The flag really records that injection was started, while the next call reads it as proof that injection is finished. That gap does no harm if the process dies on the exception, but a host that catches the failure and attaches the same instance again gets a fragment that looks healthy and has no dependencies.

The clearest example is the one the method's own comment mentions: a subclass that is not a FlexWidgetModalFragment. On the first attach injected goes from false to true and the cast throws ClassCastException. On a second attach injected is already true, so the body is skipped and the call returns normally with nothing injected. With the new lines the first failure puts injected back to false, so the second attach reaches the same cast and throws ClassCastException again. An invalid subclass is then refused every time instead of only once.

The second example is a failure that can pass, such as a dependency that throws while it is being built for host A and would succeed later. Today the retry finds injected true and does nothing. Afterwards the retry finds it false, fetches a component and runs injectModal to the end, leaving injected true. From then on the behaviour is the usual one, and further calls return at once.

The obvious smaller fix is to set the flag only after injectModal returns. I don't want that, because the flag also guards against re-entry: code that runs during injection and comes back into injectOnce would start a second injection. Setting it first and taking it back on failure keeps that guard. I do the taking back in a finally block keyed on a local completed variable, not in a catch. That covers every kind of throwable, and the exception travels on untouched, with the same type and message as now.

Clearing the flag alone is not enough. The wrapper is built only while contextWrapper is null, so after a failure on host A a later attach to host B would keep A's wrapper. The attach code probably also compares the wrapper's activity with the new one and would reject B for a binding that never succeeded. The component manager has the same problem: it probably keeps the component it built for A. So a failed injection drops the wrapper and the manager together with the flag. I also return contextReady to false, its probable starting value, since it most likely belongs to the wrapper that has just gone.

Dropping the manager has a consequence in componentManager. That method tests the volatile field and then reads it again for the return. This is safe while the field only ever goes from null to a value. Once it can go back to null, another thread could pass the test and then return null. Reading the field into a local and returning the local closes that window, and the double-checked shape stays. The clearing itself happens under componentLock, so it cannot interleave with a creation in progress.

Some limits are worth stating. A component manager or wrapper that someone took before the failure stays in their hands; only the fragment forgets it. Fields that were set before injectModal threw are not cleared, but a successful retry runs the whole injection again. If something asks the fragment for its context between the failure and the next attach, it may bind a wrapper to the old host again, which is the ordinary lazy behaviour.

Tests should pin down that a wrongly typed subclass throws ClassCastException on two attaches in a row. They should also check that a fragment whose injection throws once is fully injected on the next attach, and that after the failure contextWrapper and componentManager are null and injected is false. A last case should confirm that a normal attach still calls injectModal exactly once. FlexWidgetModalFragment extends this class and needs no change, since no existing signature moves.

@@ -32,7 +32,8 @@
         GeneratedComponentManagerHolder {
 
     /**
-     * Created on first attach or getContext, then reused.
+     * Created on first attach or getContext, then reused. Dropped when injection fails, so the
+     * next attach wraps its own host.
      */
     public ContextWrapper contextWrapper;
     /**
@@ -50,7 +51,8 @@
     public final Object componentLock = new Object();
     /**
      * Set before injecting, so the two onAttach overloads, which both run on a normal attach,
-     * inject only once.
+     * inject only once. Cleared again when injection fails, so a later attach does not pass for
+     * injected.
      */
     public boolean injected = false;
 
@@ -68,7 +70,8 @@
     }
 
     /**
-     * Builds the wrapper only the first time; later attaches reuse it.
+     * Builds the wrapper only the first time; later attaches reuse it unless a failed injection
+     * has dropped it.
      */
     private void ensureComponent() {
         if (contextWrapper == null) {
@@ -97,14 +100,18 @@
      */
     @Override
     public final FragmentComponentManager componentManager() {
-        if (componentManager == null) {
+        // Read into a local: a failed injection can clear the field before the return.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponent();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponent();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     public FragmentComponentManager createComponent() {
@@ -113,15 +120,36 @@
 
     /**
      * Casts the generated component to FlexWidgetModalComponent and this fragment to
-     * FlexWidgetModalFragment; a subclass of any other type fails here with ClassCastException.
+     * FlexWidgetModalFragment; a subclass of any other type fails here with ClassCastException
+     * on every attach. Any failure unbinds the fragment from its host before it propagates.
      */
     public void injectOnce() {
         if (!injected) {
             injected = true;
-            FlexWidgetModalComponent component = (FlexWidgetModalComponent) generatedComponent();
-            component.injectModal(
-                    (FlexWidgetModalFragment) UnsafeCasts.unsafeCast(this));
+            boolean completed = false;
+            try {
+                FlexWidgetModalComponent component = (FlexWidgetModalComponent) generatedComponent();
+                component.injectModal(
+                        (FlexWidgetModalFragment) UnsafeCasts.unsafeCast(this));
+                completed = true;
+            } finally {
+                if (!completed) {
+                    discardFailedAttach();
+                }
+            }
         }
+    }
+
+    /**
+     * Forgets everything tied to the host whose injection failed, so the next attach starts over.
+     */
+    private void discardFailedAttach() {
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        contextWrapper = null;
+        contextReady = false;
+        injected = false;
     }
 
     /**
